When one integrated topic in a practice response has no sub-topic array under its QASTORE_ID, the whole practice is reported as a failure, so the user loses every other topic too. Screens should be able to opt in to showing such a practice, with that topic kept and its sub topics empty. Screens that do not opt in must keep today's failure.

For each integrated topic, the parser sets the topic on a fresh StudyIntegratedBean and then calls getJSONArray on the first response object with that topic's QASTORE_ID. That call throws when the key is absent, and the comment above parsePractice confirms the outcome: a missing key is a parse error, printed and reported to the view as a failure. One incomplete topic therefore costs the user all the complete ones, although their data has arrived in the same body.

Take a first object whose integrated topics have ids "11" and "12", with an array stored only under "11". Today the lookup for "11" succeeds, the lookup for "12" throws, and the load ends as a failure. With the option on, "11" is read exactly as before and "12" gets an empty JSONArray, which Gson should turn into an empty list, so both groups are built. With the option off, the condition is false at its first operand, getJSONArray runs for "12" and throws as it does now.

I want this to be a choice of the screen and not a new default. A missing array may mean a broken response, and a screen where the user answers questions may be right to refuse it, whereas a screen that only displays a practice can live with a gap. A setter on the presenter that starts as false does this without touching the constructor or the loadPractice signature. StudyPracticeResultActivity builds the presenter with only the view and calls loadPractice with three arguments, so it compiles and behaves as before until it asks for the leniency. Dropping the incomplete topic altogether is the other candidate, but then the groups no longer line up one to one with the integrated list, and the user gets no sign that a topic exists.

The leniency should stay narrow. optJSONArray would be shorter, but it also returns null when the value is present with the wrong type, which would hide a malformed response. isNull is true only for an absent key or an explicit JSON null, so an object or a string stored under the id still reaches getJSONArray and still fails. The other errors named in the comment, such as an empty outer array, are not affected either. The flag is read while the response is being parsed, so the setter's comment should tell callers to set it before loading. The comment on parsePractice also has to mention the exception, since a missing key is no longer always an error.

Tests should pin down the "11" and "12" case both ways: failure by default, and two groups in order with the second one empty when the option is on. A third case should store a string under "12" with the option on and expect a failure. Any screen that opts in still has to be checked for how it draws a group without sub topics.

@@ -34,8 +34,23 @@
      */
     private ArrayList<StudyIntegratedBean> integratedBeans = new ArrayList<>();
 
+    /**
+     * Whether an integrated topic without a sub-topic array is kept with an empty list. When
+     * false, such a topic fails the whole load.
+     */
+    private boolean allowMissingSubTopics = false;
+
     public PracticeLoadPresenter(PracticeLoadView view) {
         attachView(view);
+    }
+
+    /**
+     * Lets the view show a practice in which some integrated topics came without sub topics. Those
+     * topics keep their place in the list and get an empty sub-topic list. Off by default. The
+     * value is read when the response is parsed, so set it before calling loadPractice.
+     */
+    public void setAllowMissingSubTopics(boolean allowMissingSubTopics) {
+        this.allowMissingSubTopics = allowMissingSubTopics;
     }
 
     public void loadPractice(String practiceId, String recordId,String topicId) {
@@ -71,7 +86,8 @@
             // Expects a JSON array. Its first object carries the practice fields plus one array of
             // sub topics for each integrated topic, keyed by that topic's QASTORE_ID. An empty
             // body shows nothing. Any parse error, such as a missing key or an empty array, is
-            // printed and reported to the view as a failure.
+            // printed and reported to the view as a failure. The one exception is a missing
+            // sub-topic key when allowMissingSubTopics is set: that topic gets an empty list.
             public void parsePractice(String json) {
                 try {
                     integratedBeans.clear();
@@ -93,7 +109,15 @@
                                     StudyIntegratedBean integratedBean = new StudyIntegratedBean();
                                     integratedBean.setTopicBean(topicBean);
                                     // sub topics are stored under the key of the parent's QASTORE_ID
-                                    JSONArray array = jsonObject.getJSONArray(topicBean.getMap().getQASTORE_ID());
+                                    String storeId = topicBean.getMap().getQASTORE_ID();
+                                    JSONArray array;
+                                    if (allowMissingSubTopics && jsonObject.isNull(storeId)) {
+                                        // Only an absent or null entry is tolerated; a value of
+                                        // another type still fails in getJSONArray below.
+                                        array = new JSONArray();
+                                    } else {
+                                        array = jsonObject.getJSONArray(storeId);
+                                    }
                                     // The TypeToken subclass keeps the generic element type at
                                     // runtime, so Gson builds StudyTopicInfoMapBean elements
                                     // instead of untyped maps.
